The screen keeps two bank mutation lists, one for the main bank and one for other banks, and each has its own full copy of the same display code. Filling the rows, styling the list and growing or shrinking its container are all written out per list, and the 180 pixel step is repeated by hand. Any adjustment has to be made twice or more, and the two lists can easily drift apart. Please have both lists share one definition of this behaviour, with everything the user sees staying exactly as it is.

The duplication sits in two spots that belong together. refreshLists loads bankMutationsBri and bankMutationsLain and then runs two blocks, one per list, that do the same thing to a different ListView. The dialog callbacks then resize the container of whichever list is concerned, and that sequence is written out four times: once for adding and once for changing an entry, for each of the two lists.

Comparing the two blocks in refreshLists, I find no difference in behaviour. Both allocate a String array sized to the list, copy each bank name, put an empty string where the name is null, build an ArrayAdapter on general_list_view, and apply the same padding, divider, fading edge and scroll bar settings. Only the variable names and the target view differ. That makes it a clean case for one method taking the ListView and its mutations.

Each block is also wrapped in a check that size() is at least 0. A size is never negative, so the condition always holds and guards nothing. It might look as if it handles a missing list, but a null list fails on the size() call itself. Dropping the check changes no outcome: the shared method calls mutations.size() straight away when it sizes the array, so a null list would still fail there.

The resize sequence has the same shape in all four callbacks. It replaces the container's layout params with its current width and its current height plus or minus 180, invalidates layout1, invalidates the container, and calls invalidateViews on the matching list. The first pair uses lnList, the second lnList2 with listOther. The only real inputs are the container, the list and the signed height change, so those become the parameters of resizeContainer.

The number 180 deserves a name, because the add and remove cases are only correct as a pair. If someone changed the growth and forgot one of the shrink calls, the container would slowly gain or lose height as entries come and go. With LIST_ENTRY_HEIGHT, the callbacks pass the constant when an entry is added and its negative when the dialog reports a non-empty result, so the two amounts cannot diverge.

A concrete case for the resize: take lnList measured at 1080 by 400 pixels. Today an added entry sets params of 1080 by 580, and a later non-empty result from that measured height sets 1080 by 400 again. With resizeContainer the first call computes 400 + 180, which is 580, and the second computes 580 + (-180), which is 400. The values passed to the LayoutParams constructor are identical.

A concrete case for the rows: suppose bankMutationsLain holds two entries, the first with the bank name "Alfa" and the second with a null name. The present block produces the array "Alfa" and "", so the ListView gets two rows with the second one blank. showBankNames walks the same entries in the same order and builds the same array. An empty list gives a zero-length array and an adapter without rows, before and after.

The blank row is the detail I must not tidy away. Skipping entries with a null name would look neater, but then a row's position would no longer equal its index in the mutation list, and the existing comment says the click handlers rely on that match. So the shared method keeps one row per mutation, and the comment explaining why moves with it, worded for either list.

I consider going further and giving each list its own small object holding the ListView, the container and the mutations. That would also cover the fields and click listeners, but it means rewriting most of the view setup for a screen with exactly two lists. Two private methods remove the repetition and leave the fields as they are, which is proportionate here.

Another option is to let resizeContainer also call refreshLists, since every callback does both. I decide against it. In the change callbacks the resize happens only when the result string is not empty, while refreshLists runs either way. Folding the reload into the resize would either skip it for an empty result or run it twice, so the two steps stay separate and in their present order.

Order inside the steps matters a little too. The resize sequence keeps setting params first, then invalidating layout1, the container and the list views. In refreshLists both database reads still come before either list is filled, and the first list is still filled before the other-bank one. Nothing should depend on these details beyond what is visible on screen, but keeping them means I do not have to argue about it.

The divider spacing keeps its conversion from 8 dp to pixels through the display metrics. At a density of 2.0 that is 16 pixels for both lists, as now. The conversion still happens on every refresh, once per list. I could compute it once and pass it in, but that would add a parameter for no visible benefit, so it lives inside showBankNames next to the other styling.

For callers nothing moves. The activity that builds this screen through newInstance passes a position, two ids and a type, and that signature is untouched. Both new methods and the constant are private. The comment about growing by 180 pixels at the first add callback has to change, because the measuring and the replaced params are now explained where they happen; what remains there says that one entry's height is added.

A test should pin the behaviour rather than the structure. Useful checks are that each list shows one row per stored mutation with a blank for a null bank name, that both lists end up with the same divider height, that adding an entry raises only the matching container by 180 pixels, and that a non-empty result on an existing entry lowers it by the same amount while an empty one leaves it alone. Those checks should hold equally on the present code, which is what makes them a good safeguard for this refactoring.

@@ -68,6 +68,12 @@
  */
 public class BankListFragment extends Fragment {
 
+    /**
+     * Pixels by which a list's container grows when an entry is added and shrinks when one is
+     * taken away.
+     */
+    private static final int LIST_ENTRY_HEIGHT = 180;
+
     private ImageButton addBriButton, addOtherButton;
 
     private ListView listBri, listOther;
@@ -237,14 +243,8 @@
                         @Override
                         public void onResult(Object result) {
 
-                            // The list container grows by 180 pixels for every added entry,
-                            // computed from its current measured size; the new params replace the
-                            // ones from the layout.
-                            lnList.setLayoutParams(new LinearLayout.LayoutParams(lnList.getWidth(), lnList.getHeight() + 180));
-                            layout1.invalidate();
-                            lnList.invalidate();
-
-                            listBri.invalidateViews();
+                            // The list container grows by one entry height for every added entry.
+                            resizeContainer(lnList, listBri, LIST_ENTRY_HEIGHT);
 
                             // The dialog saves to the database, so reloading from it is what makes
                             // the new entry appear in the list.
@@ -275,11 +275,7 @@
                         @Override
                         public void onResult(Object result) {
 
-                            lnList2.setLayoutParams(new LinearLayout.LayoutParams(lnList2.getWidth(), lnList2.getHeight() + 180));
-                            layout1.invalidate();
-                            lnList2.invalidate();
-
-                            listOther.invalidateViews();
+                            resizeContainer(lnList2, listOther, LIST_ENTRY_HEIGHT);
 
                             refreshLists();
                         }
@@ -311,10 +307,7 @@
                         // reloads the lists.
                         String apa = (String) result;
                         if (!apa.equals("")) {
-                            lnList.setLayoutParams(new LinearLayout.LayoutParams(lnList.getWidth(), lnList.getHeight() - 180));
-                            layout1.invalidate();
-                            lnList.invalidate();
-                            listBri.invalidateViews();
+                            resizeContainer(lnList, listBri, -LIST_ENTRY_HEIGHT);
                         }
                         refreshLists();
                     }
@@ -337,10 +330,7 @@
                     public void onResult(Object result) {
                         String apa = (String) result;
                         if (!apa.equals("")) {
-                            lnList2.setLayoutParams(new LinearLayout.LayoutParams(lnList2.getWidth(), lnList2.getHeight() - 180));
-                            layout1.invalidate();
-                            lnList2.invalidate();
-                            listOther.invalidateViews();
+                            resizeContainer(lnList2, listOther, -LIST_ENTRY_HEIGHT);
                         }
                         refreshLists();
                     }
@@ -496,6 +486,18 @@
     }
 
     /**
+     * Changes the height of a list's container by heightChange pixels, computed from its current
+     * measured size, and redraws it together with its list; the new params replace the ones the
+     * container had before.
+     */
+    private void resizeContainer(LinearLayout container, ListView list, int heightChange) {
+        container.setLayoutParams(new LinearLayout.LayoutParams(container.getWidth(), container.getHeight() + heightChange));
+        layout1.invalidate();
+        container.invalidate();
+        list.invalidateViews();
+    }
+
+    /**
      * Reloads both mutation lists from the database for applicationId and rebuilds each ListView's
      * adapter from scratch; it is called once when the view is built and after every dialog
      * result.
@@ -504,61 +506,39 @@
         bankMutationsBri = database.getBriMutations(applicationId);
         bankMutationsLain = database.getOtherBankMutations(applicationId);
 
-        if (bankMutationsBri.size() >= 0) {
-
-            // The array is sized to the full list and entries with a null bank name are shown
-            // as empty rows, so list positions match bankMutationsBri indexes used by the click
-            // handler.
-            String[] itemsBri = new String[bankMutationsBri.size()];
-            int index = 0;
-            for (BankMutation bm : bankMutationsBri) {
-                if (bm.getBankName() != null) {
-                    itemsBri[index++] = bm.getBankName();
-                } else {
-                    itemsBri[index++] = "";
-                }
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.general_list_view, R.id.title,
-                    itemsBri);
-            listBri.setAdapter(adapter);
-            listBri.setClipToPadding(false);
-            listBri.setDivider(null);
-            // The 8 dp gap is converted to pixels for the screen; at a density of 2.0 it becomes
-            // 16 pixels.
-            int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8, getResources().getDisplayMetrics());
-            listBri.setDividerHeight(dividerHeight);
-            listBri.setFadingEdgeLength(0);
-            listBri.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        }
-
-        if (bankMutationsLain.size() >= 0) {
-
-            // Other-bank rows are built the same way, one per entry with a blank for a missing
-            // bank name, so the second list's positions line up with bankMutationsLain.
-            String[] itemsLain = new String[bankMutationsLain.size()];
-            int index = 0;
-            for (BankMutation bm : bankMutationsLain) {
-                if (bm.getBankName() != null) {
-                    itemsLain[index++] = bm.getBankName();
-                } else {
-                    itemsLain[index++] = "";
-                }
-
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                    R.layout.general_list_view, R.id.title,
-                    itemsLain);
-            listOther.setAdapter(adapter);
-            listOther.setClipToPadding(false);
-            listOther.setDivider(null);
-            int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    8, getResources().getDisplayMetrics());
-            listOther.setDividerHeight(dividerHeight);
-            listOther.setFadingEdgeLength(0);
-            listOther.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        }
+        showBankNames(listBri, bankMutationsBri);
+        showBankNames(listOther, bankMutationsLain);
+    }
+
+    /**
+     * Gives the ListView a new adapter with the bank name of each mutation and applies the row
+     * spacing and scroll settings both lists share.
+     */
+    private void showBankNames(ListView list, ArrayList<BankMutation> mutations) {
+        // The array is sized to the full list and entries with a null bank name are shown as
+        // empty rows, so list positions match the mutation indexes used by the click handlers.
+        String[] items = new String[mutations.size()];
+        int index = 0;
+        for (BankMutation bm : mutations) {
+            if (bm.getBankName() != null) {
+                items[index++] = bm.getBankName();
+            } else {
+                items[index++] = "";
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.general_list_view, R.id.title,
+                items);
+        list.setAdapter(adapter);
+        list.setClipToPadding(false);
+        list.setDivider(null);
+        // The 8 dp gap is converted to pixels for the screen; at a density of 2.0 it becomes
+        // 16 pixels.
+        int dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                8, getResources().getDisplayMetrics());
+        list.setDividerHeight(dividerHeight);
+        list.setFadingEdgeLength(0);
+        list.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
 
     @Override
